When deleting a folder from its long-press menu, the confirmation screen only says the folder's name. It never says how much is about to go, even though the delete removes every song under that folder, subfolders included. A folder that looks small can hold hundreds of tracks, and an empty one looks the same as a full one. The confirmation text should show how many songs the delete covers, right after the folder name, so the user can judge the action before confirming. The other menu actions stay as they are.

The delete branch of `onSelection`, the `case 4` block, builds a `Bundle` for `DeleteItems`. It sets a "description" string made from the `R.string.perma_dlt` resource, a space, and the name of the selected entry in `listener.fragment.files`. It also sets an "items" long array from `MusicUtilities.getAllSongsUnderSelectedDir`. The song array is already fetched at that point. Its length is simply never shown, so the user confirms a delete whose size is unknown.

There is a second awkwardness in the same block. The index expression `listener.fragment.hasParent ? position - 1 : position` is written out twice, once for the name and once for the path. The comment explaining the up-row offset sits above only the first copy. I want the count to come from the same array that goes into "items", so the number shown matches exactly what `DeleteItems` receives. That means fetching the array once, before the description is built, rather than calling the lookup a second time. While I reorganise the block, I pull the index mapping into a small private `selectedIndex()` method. The up-row comment moves there, so there is one place that says how a list position maps into `files`. The runnables keep their own mapping. I leave that alone, since they reach this class only through its fields.

I considered pluralised or worded text such as "12 songs". That would need a new string or plurals resource, which lives outside this class. A hardcoded English word would also clash with the rest of the text, which comes from resources. A bare number in brackets after the folder name needs no new translation and still reads clearly next to a folder name on a delete prompt. So the description becomes the existing prefix, a space, the name, then a space and the count in parentheses. A private `deleteDescription(int index, long[] items)` method builds it. The `files[index].getName()` call stays inside it, so I do not have to commit to the element type of `files` here.

On edge cases: `getAllSongsUnderSelectedDir` probably returns an empty array for a folder without songs, but I don't want the description to depend on that. So the count treats a null array as zero, and only the count does this. The array passed as "items" is exactly what the lookup returned, so `DeleteItems` gets the same extras as today apart from the longer description. An empty folder shows "(0)" instead of hiding the number. That is useful in itself, because it tells the user the delete will touch no songs. The position mapping itself is unchanged. The stale-position caveat in the header comment still applies, and I extend that comment to mention the count.

As an example, take a listing with the up row present (`hasParent` true) and a long press on position 3. The index is 2. Say `files[2]` is a folder named "Rock" holding 12 songs. Today the description is the `perma_dlt` text followed by " Rock". Afterwards it is the same text followed by " Rock (12)", and "items" carries the same 12 ids either way. Without the up row, position 3 maps to `files[3]` under both versions. An empty folder named "Old" reads as the prefix plus " Old (0)".

The call order changes slightly. The song lookup now runs before the resource string is read. Neither call depends on the other, so nothing observable changes. The request code, the `setClass` target and the other four cases are untouched. Declaring `index` and `items` inside the case follows the existing `Bundle bundle` declaration in that same case, so it stays legal within the switch block.

A test should pin down three things. First, with `hasParent` true and false, the description ends in the name of the right entry of `files` followed by the song count in parentheses. Second, the "items" array is the very array whose length was shown. Third, a folder with no songs yields "(0)" and still launches `DeleteItems` with the same request code.

@@ -2,7 +2,9 @@
  * Acts on the item picked from a folder's long-press menu. It keeps only the list position, and
  * each action maps that position to fragment.files when it runs, skipping the up row when
  * hasParent is set, so the fragment must still show the same folder. Delete opens DeleteItems with
- * every song under the folder; the other actions post runnables.
+ * every song under the folder, and its description names the folder followed by the number of
+ * songs that go with it, so the user sees the size of the delete before confirming; the other
+ * actions post runnables.
  */
 package com.pelnotra.player.mp3player.white.fragments;
 
@@ -41,11 +43,12 @@
             new Handler().post(new DirQueueRunnable(this));
             break;
         case 4:
+                int index = selectedIndex();
+                // Fetch the songs once so the count shown is exactly what DeleteItems receives.
+                long[] items = MusicUtilities.getAllSongsUnderSelectedDir(listener.fragment.getActivity(), listener.fragment.files[index].getPath());
                 Bundle bundle = new Bundle();
-                // With hasParent true the up row sits at position 0, so position 3 maps to
-                // files[2]. Without it, position 3 maps to files[3].
-                bundle.putString("description",  listener.fragment.getResources().getString(R.string.perma_dlt) + " " + listener.fragment.files[(listener.fragment.hasParent ? position - 1 : position)].getName());
-                bundle.putLongArray("items", MusicUtilities.getAllSongsUnderSelectedDir(listener.fragment.getActivity(), listener.fragment.files[(listener.fragment.hasParent ? position - 1 : position)].getPath()));
+                bundle.putString("description", deleteDescription(index, items));
+                bundle.putLongArray("items", items);
                 Intent intent = new Intent();
                 intent.setClass(listener.fragment.getActivity(), DeleteItems.class);
                 intent.putExtras(bundle);
@@ -62,4 +65,19 @@
     }
     }
 
+    private int selectedIndex()
+    {
+        // With hasParent true the up row sits at position 0, so position 3 maps to
+        // files[2]. Without it, position 3 maps to files[3].
+        return listener.fragment.hasParent ? position - 1 : position;
+    }
+
+    private String deleteDescription(int index, long[] items)
+    {
+        // The song count follows the folder name in brackets; a folder without songs shows (0).
+        int count = items == null ? 0 : items.length;
+        return listener.fragment.getResources().getString(R.string.perma_dlt) + " "
+                + listener.fragment.files[index].getName() + " (" + count + ")";
+    }
+
 }
